The gallery row silently loses items whenever their count is not a multiple of three. Pages are built only from full triples, so with seven items the seventh never appears, and with eight the last two vanish. The page counter follows suit and reports too few pages. The gallery should show every item. A trailing group of two should form a page with a left and a center item and no right item. A trailing group of one should form a page with only a center item. The unused side areas should stay empty but keep their space, and the counter should include that last page.

Today getCount returns items.size() / 3. The comment above it says plainly that integer division drops items past the last full triple. Every other accessor assumes a full triple. getCenterItem reads index * 3 + 1, getLeftItem reads position * 3 and getRightItem reads position * 3 + 2, and none of them checks whether that slot exists. The pager never asks for a page past getCount, so nothing crashes, but the leftover items are simply never shown. For a row whose job is to present a list of cards, losing up to two of them is a functional gap, not a cosmetic one.

updatePageIndicator shares the same assumption. It computes the total as items.size() / 3, so the counter agrees with the truncated page count. Raising the page count therefore also means changing the total there. Otherwise the counter would read something like "Page 3/2" on the new last page.

I need a rule for how a partial group maps onto the three slots. The file already fixes the order: 3p is left, 3p+1 is center, 3p+2 is right. A trailing pair fits this order without any shuffling: item 3p is the left item, item 3p+1 is the center, and the right slot is missing. A single trailing item is different. A page must always have a center, because instantiateItem builds the page from getCenterItem. So the lone item becomes the center, and both sides are empty. That is the only case where the center index is not 3p+1. I keep that exception inside getCenterItem so that instantiateItem and destroyItem need no changes.

To avoid repeating the same arithmetic in three getters, I introduce a small private helper that returns the size of a page's group. It is three for full groups and one or two for the trailing group, clamped at zero for positions past the end and returning zero when items is null. getCenterItem switches to the single-item rule when the size is one and otherwise reads index * 3 + 1 as before. getLeftItem returns null when the size is below two. getRightItem returns null when the size is below three. For a position past the list, the center lookup still falls through to items.get and throws, which is the same kind of failure as today. getCount becomes (items.size() + 2) / 3.

I thought about padding the list, or cycling back to earlier items to fill the missing sides. Both would show cards that do not belong at that position. Both would also confuse the page counter, which lives on the left item's block. Returning null for a missing side is more honest. It does change what the two side getters promise, so I mark them @Nullable, which is already imported and used on obtainItemView. For full groups they return exactly what they returned before. The difference appears only at positions inside the trailing group. For example, with seven items getLeftItem(2) used to return item 6 even though page 2 did not exist, and now returns null because item 6 is that page's center. I found no other code in the program that calls these getters, so the only real consumers are the bind methods in this class.

Both bind methods need to handle the empty side. Right now bindLeftGroup and bindRightGroup dereference the item directly through getViewType. When the side item is null, the container should lose its old child, so it cannot keep showing the previous page's card. The last bound view type for that side should go back to -1. That reset matters: bindGroupView's rebind branch reads getChildAt(0) and its tag, and it depends on an earlier create on the same container. After a clear there is no child, so the next real item on that side must take the create branch. Resetting to -1 forces that, just as setItems does. For the left side, an empty slot also means there is no block holding a page counter, so updatePageIndicator is skipped rather than called on a null item.

For the emptied containers, I prefer INVISIBLE to GONE. The left and right containers are probably laid out around the pager. Collapsing one could shift or resize the center page on the last page only, which would look like a jump while swiping. INVISIBLE keeps the space and hides nothing that still has content. Because the container may be invisible from an earlier clear, bindGroupView has to make it VISIBLE again every time it binds. I put that at the very start of the method so it covers both the create and the rebind branch.

The clearing logic belongs in a small private method next to bindGroupView. It removes all views and hides the container, and both bind methods use it. Unlike bindGroupView, it posts no GroupViewLayoutRunnable. There is no child view to hand to that runnable, and I would rather not guess what it does with a missing view.

In updatePageIndicator, the total simply becomes getCount(). This also drops the separate null check, because getCount already returns zero when items is null. The method is only reached when a left item exists, so items is not null at that point anyway. The prefix handling stays as it is: the split on digits and the write-back into the button text are untouched, and the existing "Page 3/5" example remains correct for six items.

Some examples under the current lines. With seven items, getCount returns 2, pages 0 and 1 show items 1 and 4 as centers, and item 6 is never reachable. With eight items, getCount is still 2, and items 6 and 7 are both lost. Moving to page 1 with the counter text "Page 3/5" writes "Page 2/2".

The same inputs under the new lines. With seven items, getCount returns 3. On page 2 the group size is one, so getCenterItem(2) returns items.get(6), and both side getters return null. Both containers are emptied and made invisible, their last view types go back to -1, and the left item's counter is not touched. With eight items, getCount is also 3. Page 2 has item 6 on the left, item 7 in the center and an empty, invisible right container. The counter on item 6's block becomes "Page 3/3" when it starts from "Page 3/5". Swiping back to page 1 binds both sides again. The right side's stored type is -1, so a fresh right view is created, and the containers become visible again. With six or nine items, every page has a full triple and nothing changes.

Center recycling is unaffected. destroyItem caches the view under getCenterItem(position).getViewType(). For the single-item page that is the lone item's type, which is the same type instantiateItem used to look it up. The class header comment and the getCount comment both describe the truncating behaviour, so I rewrite them to describe the trailing groups. I also extend the getCenterItem comment to mention the single-item case.

A test should pin down getCount for sizes 0, 1, 2, 3, 7 and 8, expecting 0, 1, 1, 1, 3 and 3. It should check which items the three getters return on a trailing page of each shape, including the nulls. It should also check that the counter reads "n/3" for eight items. On the view side, binding page 2 of a seven-item list should leave both containers childless and invisible. Binding page 1 afterwards should create new side views instead of reading a missing child.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter for the gallery row that groups its items in threes. Each page shows the middle
  * item of its group, while the left and right items are bound into separate containers of the view
- * holder. Page p uses items 3p, 3p+1 and 3p+2, so six items give two pages. Center views are
+ * holder. Page p uses items 3p, 3p+1 and 3p+2, so six items give two pages. When the item count
+ * is not a multiple of three, a trailing group of two items has a left and a center item and no
+ * right item, and a trailing group of one item has only a center item, so seven items give three
+ * pages. Empty sides are cleared and kept invisible. Center views are
  * recycled by view type, as in a plain pager adapter. A side view is rebuilt only when its view
  * type differs from the last one bound to that side; otherwise it is rebound in place.
  * bindLeftGroup also rewrites the left item's page counter text before binding it.
@@ -63,22 +66,46 @@
 
     @Override
     public int getCount() {
-        // Integer division drops items past the last full triple, so seven items still give two
+        // A trailing group of one or two items still gets its own page, so seven items give three
         // pages.
-        return items == null ? 0 : items.size() / 3;
+        return items == null ? 0 : (items.size() + 2) / 3;
+    }
+
+    /**
+     * Number of items in the group of the given page: three for full groups, one or two for a
+     * trailing partial group, zero past the end of the list.
+     */
+    private int getGroupSize(int position) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(3, items.size() - position * 3));
     }
 
     public CardViewModel getCenterItem(int index) {
         // For example, index 1 returns items.get(4), which sits between left item 3 and right item
-        // 5.
+        // 5. A trailing group of one item uses that single item as its center.
+        if (getGroupSize(index) == 1) {
+            return items.get(index * 3);
+        }
         return items.get(index * 3 + 1);
     }
 
+    @Nullable
     public CardViewModel getLeftItem(int position) {
+        // A trailing group of one item has no left item.
+        if (getGroupSize(position) < 2) {
+            return null;
+        }
         return items.get(position * 3);
     }
 
+    @Nullable
     public CardViewModel getRightItem(int position) {
+        // A trailing group of one or two items has no right item.
+        if (getGroupSize(position) < 3) {
+            return null;
+        }
         return items.get(position * 3 + 2);
     }
 
@@ -138,6 +165,13 @@
      */
     public void bindLeftGroup(int position) {
         CardViewModel left = getLeftItem(position);
+        if (left == null) {
+            // No left item on this page, and with it no page counter to update. Resetting the
+            // last view type makes the next left item build a new view.
+            clearGroupView(viewHolder.leftContainer);
+            lastLeftId = -1;
+            return;
+        }
         updatePageIndicator(position);
         // The page counter is rewritten before binding so the left view shows the new text. A new
         // view is built only when this item's view type differs from the previous left item's.
@@ -152,6 +186,12 @@
      */
     public void bindRightGroup(int position) {
         CardViewModel right = getRightItem(position);
+        if (right == null) {
+            // No right item on this page; the next right item builds a new view.
+            clearGroupView(viewHolder.rightContainer);
+            lastRightId = -1;
+            return;
+        }
         bindGroupView(viewHolder.rightContainer, right, right.getViewType() != lastRightId);
         lastRightId = right.getViewType();
     }
@@ -167,17 +207,26 @@
         // Keeps the text before the first digit as a prefix. For example, "Page 3/5" at position 1
         // with six items becomes "Page 2/2". The block must have at least one button item.
         String[] indicatorTexts = left.getBlock().buttonItemList.get(0).text.split("[0-9]");
-        int total = 0;
-        if (items != null) {
-            total = items.size() / 3;
-        }
+        // The total counts a trailing partial group as a page, matching getCount.
+        int total = getCount();
         String newText = indicatorTexts[0] + (position + 1) + "/" + total;
         // The new text is written back into the block's button, so each later call splits and
         // rebuilds the stored text again.
         left.getBlock().buttonItemList.get(0).text = newText;
     }
 
+    /**
+     * Empties a side container whose page has no item for that side. The container stays
+     * invisible rather than gone so the row keeps its layout.
+     */
+    private void clearGroupView(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.INVISIBLE);
+    }
+
     private void bindGroupView(ViewGroup container, CardViewModel item, boolean create) {
+        // The container may have been hidden by an earlier clear.
+        container.setVisibility(View.VISIBLE);
         View convertView;
         BlockViewHolder vh;
         // On create, the container is cleared and a single new child is added and tagged with its
